When it follows the pager, OffsetPlacementLambda spells out the same page-to-value lookup, casts included, once for the current page and once for the adjacent page. The two could drift apart. State that conversion once, leaving every resulting offset unchanged.

In the kind 0 branch, invoke casts source to a function, stores it in mapper, and then writes the expression (mapper.invoke(...) as Number).toInt() twice: once for state.currentPage and once for adjacentPage. The interpolation only makes sense if both values are converted in the same way, because span is their difference. Today nothing but careful copying guarantees that, and the casts hide a simple calculation: a start value, an adjacent value and the distance between them.

I move the cast, the call and the Int conversion into a private member function, mappedValue, which takes the page. A local function inside the branch would also remove the repetition, but it would leave the unchecked cast in invoke. With a member function, the UNCHECKED_CAST suppression can move to the one function that needs it, since the cast to PagerState is an ordinary checked one. The new function relies on source being a function, which holds only for kind 0, so its comment says so. I keep source typed as Any because the other kind stores a placeable there.

The results stay the same. Suppose the mapper gives 2 for page 0 and 4 for page 1. With currentPage 0 and a fraction of 0.25, start is 2, span is 2 and distance is 2.5, both before and after. With currentPage 1 and a fraction of -0.5, adjacentPage is 0, start is 4, span is -2 and distance is 3 in both versions. The only internal difference is that source is cast on each lookup instead of once, which has no effect on the values.

A fraction of 0 still calls the mapper twice with the same page and gives a span of 0; I do not add a shortcut, so the number of mapper calls stays as it is. A test should pin down a positive, a negative and a zero fraction, plus a mapper that returns a non-Int Number: 2.9f must still count as 2 for either page.

@@ -42,20 +42,28 @@
         itemSpacing: Int,
     ) : this(0, densityToPxMap, currentPageOffset, targetState, nearestPageOffset, itemSpacing)
 
+    /**
+     * The value that the mapper held in [source] gives for [page], converted to an Int.
+     * Only valid when [kind] is 0, since [source] is a placeable otherwise.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun mappedValue(page: Int): Int {
+        val mapper = source as (Any?) -> Any?
+        return (mapper.invoke(page) as Number).toInt()
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             // Interpolates between the mapped values of the current and the adjacent page,
             // clamped to [0, offset - 1].
             0 -> {
                 val state = target as PagerState
-                val mapper = source as (Any?) -> Any?
-                val start = (mapper.invoke(state.currentPage) as Number).toInt()
+                val start = mappedValue(state.currentPage)
                 val fraction = state.currentPageOffsetFraction
                 // The sign of the fraction picks the next or previous page. A fraction of 0 picks
                 // the current page, giving a span of 0.
                 val adjacentPage = state.currentPage + sign(fraction).toInt()
-                val span = (mapper.invoke(adjacentPage) as Number).toInt() - start
+                val span = mappedValue(adjacentPage) - start
                 // Example: start 2, adjacent value 4, fraction 0.25 gives 0.25 * 2 + 2 = 2.5. With
                 // offset 4 it stays 2.5, and with left + top = 10 the x is 25.
                 val distance = abs(fraction) * span + start
